The profile screen loads the driver's profile only once, two seconds after it opens. If that load fails (server error, expired session, no network), the toast says "Please try again", but the screen gives no way to do that short of leaving and reopening it. Details that change on the server also stay stale until the screen is reopened. Drivers should be able to reload the profile from the toolbar at any time. Repeated taps while a load is already under way must not send extra requests. A first load still waiting when the screen's view goes away should be dropped rather than run afterwards.

Today the fragment schedules one fetch from onViewCreated. It shows the progress dialog, then posts an anonymous Runnable on a fresh Handler with a 2000 ms delay, and that Runnable calls fetchProfile, which asks DriverService for the profile with request code 1. Every outcome comes back through the RetroAPICallback methods. onResponse handles request code 1 and either fills the screen through updateUI or falls into onError. onFailure logs and calls onError. onNoNetwork just dismisses the dialog. After any of these the screen is finished: nothing in the class can start another fetch.

That is the gap. onError shows "Failed to fetch profile. Please try again." but there is nothing to try again with. Say the first reply is a 500: response.isSuccessful() is false, onError runs, the dialog closes, the toast appears, the card stays hidden, and the driver looks at an empty screen with no control that helps. The driver is just as stuck when baseResponse.getStatus() is anything other than "success" in any case or when getProfileResponse() is null (though there the card is shown, empty), and when onNoNetwork fires. Even a successful load is a one-off snapshot. If the driver's hubs change on the server, the list keeps the old adapter until the whole fragment is rebuilt.

The other weak point is the delayed Runnable. The Handler is created inline and never kept, so nothing can cancel the post. If the driver backs out within those two seconds, fetchProfile still runs and calls getActivity() on a fragment whose view is gone. Once the fetch can also be started by the driver, I want a single owner for that scheduling, so I am fixing the two together.

For the control, I am choosing an options-menu item over the alternatives. A swipe-to-refresh wrapper or a retry button would need new views in the layout, and this change is limited to the fragment. The fragment already overrides onOptionsItemSelected and treats android.R.id.home as the back arrow, so its toolbar is probably the activity's action bar and fragment menu items will appear on it. I call setHasOptionsMenu(true) in onViewCreated so the fragment's menu callbacks run even if the base class does not set it. onCreateOptionsMenu adds one "Refresh" item with a constant id, MENU_ITEM_REFRESH, built from Menu.FIRST, shown as an action if there is room. onOptionsItemSelected handles that id first and returns true, so the home branch and the call to super are unchanged for every other item.

I also considered putting the item straight on the Toolbar through toolbar.getMenu() with its own click listener. If the toolbar is the support action bar, the activity rebuilds that menu whenever it is invalidated, and a hand-added item would disappear. The fragment options menu is the route that survives, and it also gives me onPrepareOptionsMenu, which I use to enable the item only when no fetch is pending.

The pending state is one boolean, isFetching. It is set when the first fetch is scheduled in onViewCreated or when a refresh starts. It is cleared in each terminal callback: inside the request-code branch of onResponse, inside the request-code branch of onFailure, and in onNoNetwork. A small setFetching helper assigns the flag and calls getActivity().invalidateOptionsMenu(), so onPrepareOptionsMenu re-reads it. The helper checks getActivity() for null because a reply can arrive after the fragment has been detached. Without the check, a late reply would crash on the menu refresh.

In onResponse I clear the flag right after the dialog is dismissed and before the body is examined. That way it is cleared on the success path and on all four onError paths alike, and onError needs no change. onError is also called from onFailure; clearing the flag there again is harmless, but I keep that clear in onFailure's own branch so the flag's lifetime reads clearly beside the callbacks. The trailing dismissProgress at the end of onResponse, which runs for any request code, stays as it is.

refreshProfile returns at once if isFetching is true. Otherwise it sets the flag, shows the progress dialog and calls fetchProfile directly, with no two-second delay. The delay belongs to the first load after the view is created. Its purpose is not stated, but it is probably there to let something else settle at startup. By the time the driver can tap Refresh that moment has passed, and making a deliberate tap wait two more seconds would only feel broken. The guard matters because the item is only disabled after invalidateOptionsMenu takes effect, so two fast taps could otherwise both get through. With the guard, the second tap finds isFetching true and does nothing, and exactly one request with code 1 goes out.

The Runnable and Handler become fields, fetchRunnable and fetchHandler, and the delay becomes INITIAL_FETCH_DELAY_MS with the same 2000. onViewCreated then posts the field Runnable, and a new onDestroyView removes it before calling super and clears isFetching. This covers leaving during the delay: the pending post is dropped, and fetchProfile never runs against a fragment without a view. A request already sent cannot be recalled from here. Its reply takes the same path it takes today, apart from the guarded menu invalidation.

A failed refresh after a good load should keep what is on screen. Nothing in the failure paths clears the labels or the hubs, and cardView is only ever set VISIBLE, so a refresh that hits a 500 leaves the earlier profile visible and shows the toast. A successful refresh goes through updateUI. The labels get new text, and populateHubs either builds a new HubsAdapter on the new list or hides the hub label and list together when the list is empty. So hubs that are removed on the server disappear on refresh, as they should. The toast text stays the same. With a visible Refresh action, "Please try again" now points at something the driver can actually do.

Two examples. Today, a first reply with HTTP 500: the dialog closes, the toast shows, the card stays hidden, and the screen is stuck for good. After the change, the same reply clears isFetching, the Refresh item becomes enabled, and tapping it shows the dialog and sends code 1 at once. A 200 reply with status "SUCCESS" and a profile holding two hubs then fills the name, phone, email and address labels, shows the card and lists the two hubs. Second example: the driver opens the screen and presses back after one second. Today the posted Runnable still fires at two seconds. After the change, onDestroyView removes it and no request is sent.

I also need to correct some comments. The class comment describes a single fetch and should mention the refresh action. The onNoNetwork comment should say that the pending state ends there too. The comment in onOptionsItemSelected about passing the item to the superclass now applies only to items other than Refresh. The comment in onViewCreated about the dialog surviving the two-second delay stays true. getInstance, the layout id, the request code and the callback signatures are untouched, so MainActivity's replaceFragment(ProfileFragment.getInstance(), ...) and the menu mapping in the activity test keep working as before.

A test should pin down several things: the Refresh item is disabled from onViewCreated until a terminal callback arrives; a refresh tap sends exactly one request with code 1 even when tapped twice in a row; onFailure and onNoNetwork both re-enable the item; a failed refresh after a good load leaves the labels and the card as they were; and destroying the view inside the two-second window means DriverService.fetchProfile is never called.

@@ -4,7 +4,9 @@
  * code 1; the reply comes back through the RetroAPICallback methods. onResponse accepts only a
  * successful HTTP reply whose body passes the session check and has status "success", then passes
  * the ProfileResponse to updateUI, which fills the labels and the hubs list. Every other outcome
- * goes to onError, which closes the dialog and shows a toast.
+ * goes to onError, which closes the dialog and shows a toast. A Refresh action in the options menu
+ * fetches the profile again at once; it is disabled while a fetch is scheduled or running, and a
+ * failed refresh keeps whatever the screen already shows.
  */
 package com.in.inventics.nutrydriver.fragments;
 
@@ -13,6 +15,8 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -87,6 +91,32 @@
     private static final int FETCH_PROFILE_REQUEST_CODE = 1;
 
     /**
+     * Id of the refresh action this fragment adds to the options menu.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 1;
+
+    /**
+     * Delay before the first fetch after the view is created; a refresh asked for by the driver
+     * runs at once.
+     */
+    private static final long INITIAL_FETCH_DELAY_MS = 2000;
+
+    private final Handler fetchHandler = new Handler();
+
+    private final Runnable fetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchProfile();
+        }
+    };
+
+    /**
+     * True from the moment a fetch is scheduled or sent until its reply, failure or the
+     * no-network callback arrives; while true the refresh action is disabled and ignored.
+     */
+    private boolean isFetching;
+
+    /**
      * Creates the fragment with an empty argument bundle; nothing in this class reads from it.
      */
     public static ProfileFragment getInstance() {
@@ -105,19 +135,41 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(view);
+        setHasOptionsMenu(true);
         // The dialog stays up through the two-second delay and the call; every callback path below
         // dismisses it.
+        setFetching(true);
         ProgressDialogFragment.showProgress(getFragmentManager());
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fetchProfile();
-            }
-        }, 2000);
+        fetchHandler.postDelayed(fetchRunnable, INITIAL_FETCH_DELAY_MS);
     }
 
     private void fetchProfile() {
         DriverService.fetchProfile(getActivity(), this, FETCH_PROFILE_REQUEST_CODE);
+    }
+
+    /**
+     * Reloads the profile at the driver's request. Ignored while another fetch is scheduled or
+     * running, so repeated taps send one request. The labels and hubs keep their current content
+     * until a successful reply replaces them.
+     */
+    private void refreshProfile() {
+        if (isFetching) {
+            return;
+        }
+        setFetching(true);
+        ProgressDialogFragment.showProgress(getFragmentManager());
+        fetchProfile();
+    }
+
+    /**
+     * Records whether a fetch is pending and asks the host to redraw the menu so the refresh
+     * action's enabled state follows it.
+     */
+    private void setFetching(boolean fetching) {
+        isFetching = fetching;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
 
@@ -125,6 +177,7 @@
     public void onResponse(Call<?> call, Response<?> response, int requestCode, Object request) {
         if (requestCode == FETCH_PROFILE_REQUEST_CODE) {
             ProgressDialogFragment.dismissProgress(getFragmentManager());
+            setFetching(false);
             if (response.isSuccessful()) {
                 // The card becomes visible on any 2xx reply, before the body is checked, so it
                 // stays shown even when onError runs further down.
@@ -188,14 +241,17 @@
     public void onFailure(Call<?> call, Throwable t, int requestCode, Object request) {
         if (requestCode == FETCH_PROFILE_REQUEST_CODE) {
             Logger.ErrorLog(TAG, "FAILED TO FETCH PROFILE : " + t.getLocalizedMessage());
+            setFetching(false);
             onError();
         }
     }
 
     @Override
     public void onNoNetwork(int requestCode) {
-        // The no-internet toast has shown; the dialog from onViewCreated closes.
+        // The no-internet toast has shown; the dialog from onViewCreated or a refresh closes and
+        // the refresh action is enabled again.
         ProgressDialogFragment.dismissProgress(getFragmentManager());
+        setFetching(false);
     }
 
     /**
@@ -228,9 +284,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A first fetch still waiting out its delay is dropped, so it cannot run against a
+        // fragment whose views are gone.
+        fetchHandler.removeCallbacks(fetchRunnable);
+        isFetching = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isFetching);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow finishes the whole host activity; the item is still passed on to the
-        // superclass.
+        // The refresh action is handled here and consumed.
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            refreshProfile();
+            return true;
+        }
+        // The home arrow finishes the whole host activity; that and any other item is still passed
+        // on to the superclass.
         if (item.getItemId() == android.R.id.home) {
             getActivity().finish();
         }
